Every pulley starts with both platforms hanging at the same height, halfway down, so a level cannot begin with one side already sunk and the other raised. Level builders want to choose an unbalanced starting position. Existing pulleys must keep behaving exactly as they do now.

Today the constructor puts both PulleyPlatforms at y+height/2, with min y+48 and max y+height. Nothing lets a caller move one platform down and the other up before play starts, so every pulley in a level opens in the same balanced state. The starting point is the only thing fixed here. The travel limits and the timer already come from the constructor arguments or from the platform itself.

I am adding a second constructor that takes an offset. It starts p1 offset lower and p2 offset higher than the halfway point. The existing four-argument constructor delegates with offset 0, so its platforms are built exactly as before, and existing callers compile and behave the same. A separate setter would be a worse fit, because the platforms are created in the constructor and added to the entity manager on the first tick. Changing their start after construction would mean reaching into p1 and p2 from outside. Taking the offset at construction keeps everything in one place.

The offset has to be clamped. If p1 starts at or beyond max, tick sees p1.py>=p1.max on its first run and frees both platforms immediately. A start above min would put a platform outside its rope. So I clamp the offset to one less than the smaller distance from the start to either limit, and never below zero. With y=100 and height=400, start is 300, min 148 and max 500, which gives a limit of min(152, 200) - 1 = 151. An offset of 100 starts p1 at 400 and p2 at 200. An offset of 500 is cut to 151, which gives 451 and 149, both inside the travel. A negative offset mirrors this. A short pulley with height under 98 gets a limit of 0, so it behaves like today.

On the first tick, the coupling in tick probably rewrites whichever platform has the smaller yMove from the other's position, so the pair settles along that formula as it does now. A test should check that offset 0 gives the same starting positions as the old constructor, that both platforms stay strictly between min and max for large offsets of either sign, and that neither platform is freed on the first tick. The comments describing the starting position also need updating.

@@ -3,7 +3,7 @@
  * smaller yMove is positioned from how far the other one is from its max, so one rises as the
  * other sinks. When either reaches its max, both are freed, and maxTimer is kept in step so they
  * reset together. Render draws the end wheels, the ropes down to each platform's ppy and the bar
- * between them.
+ * between them. An optional start offset lets a level begin with the pair unbalanced.
  */
 package com.obtevio.smb.entities.creatures;
 
@@ -23,13 +23,22 @@
 	boolean t = false;
 	
 	public Pulley(double x, double y, int width, int height) {
+		this(x, y, width, height, 0);
+	}
+	
+	public Pulley(double x, double y, int width, int height, double offset) {
 		super(x, y, width, height, false, 0, 0, 0, false, false, 0, 0, "Pulley");
 		this.w = width;
 		this.h = height;
 		// Each platform is centered under an end (72 is half its 144 width), starts halfway down
-		// and travels between y+48 and y+height.
-		p1 = new PulleyPlatform(x-72, y+height/2, y+48, y+height);
-		p2 = new PulleyPlatform(x+width-72, y+height/2, y+48, y+height);
+		// and travels between y+48 and y+height. A positive offset starts p1 lower and p2 higher
+		// by that amount, a negative one the reverse. It is clamped so both start strictly inside
+		// their travel and neither is freed on the first tick.
+		double start = y+height/2;
+		double limit = Math.max(0, Math.min(start - (y+48), (y+height) - start) - 1);
+		offset = Math.max(-limit, Math.min(limit, offset));
+		p1 = new PulleyPlatform(x-72, start+offset, y+48, y+height);
+		p2 = new PulleyPlatform(x+width-72, start-offset, y+48, y+height);
 		p1.maxTimer = 401;
 		p2.maxTimer = 401;
 
